When a connectivity broadcast arrives while an earlier offline task is still unfinished, the sync is skipped and nothing asks for it again. Work cached while offline then waits for the next broadcast or some other caller, which may be a long time on a stable connection. A broadcast that is blocked this way should lead to a sync shortly after the tasks finish, as long as the device is still connected. Attempts must be limited, so a task that never finishes causes no endless polling, and the log should say what happens. Direct calls to syncOfflineData that are skipped stay skipped, as today.

The receiver's purpose is to replay offline work once the device is back online. On a connectivity broadcast with a live connection, onReceive calls syncOfflineData with the "BroadCast" tag and is done. The shared task list gates that call: while any task in it has not finished, the sync logs that offline tasks are pending and returns. Nothing remembers that a sync was wanted, so the one event that says the device is back can be used up for nothing.

This is not a rare combination. A connection coming back is exactly when other parts of the program start network work, and HttpAsyncTask, AppHelper and MessageUtil all register tasks through addTask. CalronoApplication also registers this receiver and adds a report task of its own, so a broadcast around startup probably meets an unfinished task now and then. On a connection that then stays up, there may be no further broadcast for hours.

The obvious hook would be the end of the blocking task, but the list holds plain AsyncTask objects that other classes create, and AsyncTask offers no way to attach a completion listener from outside. Getting a callback would mean changing every class that calls addTask. Checking again after a delay needs nothing from them, and a Handler on the main looper is enough. Broadcasts to a receiver registered without its own handler arrive on the main thread, so a retried sync normally runs on the same thread as one started by the broadcast itself.

I also consider letting every skipped call to syncOfflineData schedule a retry, which would be a smaller change. OfflineDataSyncTask calls that method too, and it may be started as a consequence of tasks that a sync sets off; that still has to be checked. If so, each sync could lead to a skipped call, which would lead to another sync, and so on. Keeping the retry on the broadcast route avoids that risk and leaves direct callers with the skip they get now. That is why onReceive goes through a separate private method, syncOrRetry, and the public method gains no scheduling.

syncOrRetry holds the class lock, checks the gate, and either schedules a retry or calls syncOfflineData. The header already says that addTask locks on the class, so no task can be registered through it between that check and the one inside syncOfflineData. A task already in the list can only move towards finished. The lock is reentrant, so calling one synchronized method from the other is safe.

The limit matters because a registered task may never reach the finished state, for example if it is never executed. I choose a delay of 15000 milliseconds and 8 retries, which covers two minutes after the broadcast. That should outlast ordinary requests without keeping a timer alive forever. When the last retry is still blocked, the code logs that it gives up and leaves the matter to the next broadcast, which starts with a full count.

Take a broadcast at second 0 while a registered task runs until second 20. Under the present lines the sync is skipped at second 0 and nothing happens at second 20 or later unless somebody else asks. Under the new lines a retry waits until second 15, finds the task still running and schedules another, and the one at second 30 finds the gate open and calls syncOfflineData with the same "BroadCast" tag. If the task never finishes, retries come at seconds 15, 30 and so on up to 120, and the eighth ends the series.

At most one retry may wait. scheduleRetry therefore cancels any earlier one first, so a second broadcast during the wait replaces the series instead of running beside it. That cannot starve the sync, because every broadcast tries the gate itself before it waits. A sync that gets past the gate from any caller also cancels the waiting retry, since it covers the same work. If that caller happens to be offline, dropping the retry still does little harm: the connection coming back should bring a new broadcast.

Cancelling has one subtle race. The main thread may already have taken the retry from its queue and be waiting for the class lock while a background thread is syncing. Removing the callback then has no effect, and the retry would run a second sync straight after the first. For this reason run takes the lock and compares itself with waitingRetry before doing anything; a cancelled retry finds a different value there and returns.

A retry must also respect the connection, because it may be gone after 15 seconds. run checks NetworkUtils.isConnected, the same test that onReceive applies, and drops the series if it fails. Retries keep the application context, so a waiting Runnable does not hold on to whatever context the broadcast came with. The immediate path still passes the received context on unchanged. The retry lives only in memory, so it is lost if the process dies, which seems acceptable for work that the next broadcast picks up anyway.

One visible difference remains in the log. A blocked broadcast now writes that it will try again in 15000 ms instead of the message about skipping any action, while a direct call that is skipped still writes the old one. The class comment says that the sync is simply skipped, so it has to mention the limited retries and the fact that they use the same lock.

A test should control the main looper's clock and register a task that it can finish on demand. It should pin down that a blocked broadcast syncs once after the task is done, that a permanently pending task leads to exactly eight retries, and that no sync follows when the connection is lost during the wait. Two further cases are worth having: a direct sync that gets through during the wait leaves no retry behind, and a skipped direct call to syncOfflineData schedules none.

@@ -3,7 +3,9 @@
  * connection, it calls syncOfflineData. That method runs a fixed series of sync steps for the
  * cached current account, then refreshes every cached account. A shared static list of AsyncTasks,
  * filled through addTask, gates this: while any task in the list has not finished, the sync is
- * skipped. syncOfflineData, getTaskList and addTask lock on the class.
+ * skipped. A sync that a broadcast asked for is then tried again a limited number of times, until
+ * the tasks are done or the connection is gone. syncOfflineData, getTaskList, addTask and the
+ * retries lock on the class.
  */
 package mobi.calrono.app;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -34,6 +38,17 @@
      */
     private static ArrayList<AsyncTask> pendingTasks;
 
+    /** How long a blocked broadcast waits before its sync is tried again. */
+    private static final long RETRY_DELAY_MS = 15000;
+
+    /** Retries per broadcast. The limit keeps a task that never finishes from causing endless polling. */
+    private static final int MAX_RETRIES = 8;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The one retry that is waiting to run, or null. Guarded by the class lock. */
+    private static SyncRetry waitingRetry;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -42,7 +57,7 @@
 
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             if (NetworkUtils.isConnected(context)) {
-                NetworkChangeReceiver.syncOfflineData(context, "BroadCast");
+                syncOrRetry(context, MAX_RETRIES);
             }
         }
     }
@@ -52,6 +67,8 @@
             Log.d("calrono", "START -> Offline Tasks Pending hence skipping any action!");
             return;
         }
+        // This run covers whatever a waiting retry was going to sync.
+        cancelRetry();
         Log.d("calrono", "START -> NetworkChangeReceiver :: doOfflineStuff");
 
         if (!NetworkUtils.getConnectivityStatusString(context).equals("Not connected to Internet")) {
@@ -76,6 +93,59 @@
         }
 
         Log.d("calrono", "STOP -> NetworkChangeReceiver :: doOfflineStuff");
+    }
+
+    /**
+     * Syncs now, or schedules a retry while an unfinished task blocks the sync. Only connectivity
+     * broadcasts come through here. A direct call to syncOfflineData that is skipped is not repeated.
+     */
+    private static synchronized void syncOrRetry(final Context context, final int retriesLeft) {
+        if (hasPendingTasks()) {
+            scheduleRetry(context, retriesLeft);
+        } else {
+            syncOfflineData(context, "BroadCast");
+        }
+    }
+
+    private static void scheduleRetry(final Context context, final int retriesLeft) {
+        // Only one retry waits at a time, so a newer broadcast replaces the older series.
+        cancelRetry();
+        if (retriesLeft <= 0) {
+            Log.d("calrono", "RETRY -> Offline Tasks still Pending, giving up until next broadcast");
+            return;
+        }
+        Log.d("calrono", "RETRY -> Offline Tasks Pending, trying again in " + RETRY_DELAY_MS + " ms");
+        waitingRetry = new SyncRetry(context.getApplicationContext(), retriesLeft - 1);
+        retryHandler.postDelayed(waitingRetry, RETRY_DELAY_MS);
+    }
+
+    private static void cancelRetry() {
+        if (waitingRetry == null) return;
+        retryHandler.removeCallbacks(waitingRetry);
+        waitingRetry = null;
+    }
+
+    private static class SyncRetry implements Runnable {
+        private final Context context;
+        private final int retriesLeft;
+
+        SyncRetry(final Context context, final int retriesLeft) {
+            this.context = context;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void run() {
+            synchronized (NetworkChangeReceiver.class) {
+                // Another sync may have cancelled this retry while it waited for the lock.
+                if (waitingRetry != this) return;
+                waitingRetry = null;
+                // Without a connection the series ends. The next broadcast starts a new one.
+                if (NetworkUtils.isConnected(context)) {
+                    syncOrRetry(context, retriesLeft);
+                }
+            }
+        }
     }
 
     private static void syncAccounts(final Context context) {
